The row of four dots relies on sight, and on colour in particular. Assistive technology gets no information from it about how many dots are filled. The error state differs from the normal one only in colour, so people who cannot tell those colours apart miss it.

Expose the filled count, out of four, as progress to accessibility services. Also make every dot, filled or empty, visibly different in shape when the error colours are in use. Outside the error state the dots should look as they do today. Spoken wording for the error is not part of this.

The branch that draws the dots builds a row with a bare `Modifier`, then emits four boxes. Each box gets a size, a circular clip and either a background or a border, and none of those modifiers carries any semantics. The row's own modifier is also empty. An accessibility service therefore receives nothing from these modifiers about the count, although the count is the whole message of the row.

The second gap is the error state. When `capturedVal1` is true, filled dots take `colors.error` instead of `colors.primary`, and outlined dots take `colors.error` instead of `colors.outline`. Size, shape and border width stay the same. A user who cannot distinguish the two palettes sees the same row in both states, so colour is the only signal.

For the count I want progress semantics on the row. The foundation library already offers `progressSemantics`, which takes a value, a range and a number of steps. It is an ordinary modifier function, not a composable, so it fits this code, which drives the composer by hand. It goes into `modifierBase`, which already passes through `materializeModifier`, so the node setup needs no other change.

I considered describing each dot separately or setting a text such as "2 of 4" on the row. Separate descriptions would give the user four stops for one piece of information. A text would need a translated string, and nothing in these lines supplies one. A numeric range needs no wording, and it lets the accessibility service choose how to present the value.

The range has to match what is drawn. With four dots it runs from 0 to 4, and the steps argument counts only the stops between the two ends, so it is 3. The literal 4 in the loop would then have to agree with both of those numbers. I therefore put it in one constant and derive the range, the steps and the loop bound from that constant.

`capturedVal3` is a plain `Int`, and nothing in the loop limits it. Today a value of 7 fills all four dots, because every index from 0 to 3 is below 7, and a value of -1 fills none. The new code clamps the count to 0..4 once and uses the result for both the semantics and the fill check. The drawing is the same for every input, and the reported value can never disagree with the dots on screen.

For the error state I draw a small cross on each dot. Changing the dot's size would alter the layout, whereas a cross drawn inside the existing 14 dp box leaves the row's measurements alone. The cross must also appear on empty dots. A row with the error flag set and a count of 0 has no filled dot at all, so marking only the filled ones would leave that case relying on colour again.

The colour of the cross depends on what lies under it. On a filled dot the background is `colors.error`, so the cross uses `colors.onError`, which the scheme provides for content on that colour. On an outlined dot there is no fill, so the cross uses `colors.error`, like the ring. Filled and empty dots stay distinguishable, since one is a solid disc and the other is a ring with a cross inside it.

The cross has to stay clear of the ring. A 14 dp dot with a 2 dp border leaves an inner radius of 5 dp. Arms that reach 2.5 dp from the centre on each axis are about 3.5 dp long on the diagonal, and a 1.5 dp stroke with round caps adds 0.75 dp, so the tips end near 4.3 dp. I place the cross relative to `center`, so it stays centred even if a tight parent squeezes the box. `drawBehind` comes after the background in the modifier chain, so the cross is painted on top of the fill. The shape is symmetric, so layout direction does not matter.

Take a count of 2 with the flag false. At present the row shows two `colors.primary` discs and two `colors.outline` rings, and it reports nothing. With the change it draws the same discs and rings, and the row reports a value of 2 in the range 0 to 4 with 3 steps. With a count of 0 and the flag true, the row now shows four plain `colors.error` rings. Afterwards each ring holds a `colors.error` cross, and the reported value is 0.

Each dot now needs three decisions: fill or outline, the colour for the state, and whether to add the cross. Nesting all of that inside the `Box` argument would be hard to read, so I move the construction of a dot into a private function of the class and let the loop only emit boxes. The constructor keeps its shape, so existing construction of this class is not affected. The header comment should also mention the reported count and the crosses. The new semantics do not announce that the state is an error, because that needs translated wording that should come from wherever the app keeps its strings.

A semantics test should check that counts of 0, 2 and 4 give matching progress values with the range 0..4 and 3 steps, and that 7 and -1 are reported as 4 and 0. A screenshot test should cover the flag in both states with a mixed count, plus the flag set with a count of 0. The images with the flag off should match the present look exactly, which shows that the cross appears only in the error state.

@@ -1,7 +1,8 @@
 /*
  * Holds composable bodies selected by lambdaId. Branch 0 forwards to VisibleContent with the captured
  * flag, the content and an adjusted changed mask. The other branch lays out four dots, filling as
- * many of them as capturedVal3 gives. It opens a node through the composer, sets its measure
+ * many of them as capturedVal3 gives, reports that count to accessibility services and crosses the
+ * dots when the captured flag is set. It opens a node through the composer, sets its measure
  * policy, locals, key hash and modifier, then emits the dots inside a group that it closes before
  * ending the node.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxKtForward
 import androidx.compose.foundation.layout.RowKtForward
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
@@ -21,10 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.ComposedModifierKtForward
 import androidx.compose.ui.node.ComposeUiNodeForward
 import androidx.compose.ui.unit.dp
+
+// Number of dots in the row, and the upper end of the progress it reports.
+private const val DOT_COUNT = 4
+
+// How far the error cross reaches from the centre of a dot on each axis, and how thick it is.
+// Together they keep the cross inside the ring of an outlined dot.
+private val ERROR_MARK_ARM = 2.5.dp
+private val ERROR_MARK_STROKE = 1.5.dp
 
 class DotsLoadingContent(
     val capturedVal1: Boolean,
@@ -32,6 +46,33 @@
     val capturedVal3: Int,
     val lambdaId: Int
 ) : (Any?, Any?) -> Any? {
+
+    // An active set uses colors.error for both fill and outline and puts a cross on every dot, so
+    // that it does not differ by colour alone; otherwise fills use colors.primary and outlines use
+    // colors.outline.
+    private fun dotModifier(filled: Boolean, colors: ColorScheme): Modifier {
+        val active = capturedVal1
+        val shape = CircleShape
+        val base = Modifier.size(14.dp).clip(shape)
+        val dot = if (filled) {
+            base.background(if (active) colors.error else colors.primary, RectangleShape)
+        } else {
+            base.border(2.dp, if (active) colors.error else colors.outline, shape)
+        }
+        return if (active) {
+            dot.errorMark(if (filled) colors.onError else colors.error)
+        } else {
+            dot
+        }
+    }
+
+    // Draws a diagonal cross around the centre, on top of any background set before it.
+    private fun Modifier.errorMark(color: Color): Modifier = drawBehind {
+        val arm = ERROR_MARK_ARM.toPx()
+        val stroke = ERROR_MARK_STROKE.toPx()
+        drawLine(color, center - Offset(arm, arm), center + Offset(arm, arm), stroke, StrokeCap.Round)
+        drawLine(color, center - Offset(arm, -arm), center + Offset(arm, -arm), stroke, StrokeCap.Round)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (lambdaId) {
@@ -52,7 +93,13 @@
                     val measurePolicy = RowKtForward.rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Top, composer, 6)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
-                    val modifierBase = Modifier
+                    val filledCount = capturedVal3.coerceIn(0, DOT_COUNT)
+                    // Steps are the stops between the two ends of the range, hence one less than the dots.
+                    val modifierBase = Modifier.progressSemantics(
+                        filledCount.toFloat(),
+                        0f..DOT_COUNT.toFloat(),
+                        DOT_COUNT - 1
+                    )
                     val modifier = ComposedModifierKtForward.materializeModifier(composer, modifierBase)
                     val factory = ComposeUiNodeForward.Constructor
                     composer.startReusableNode()
@@ -72,25 +119,8 @@
                     Updater<Any>(composer).set(modifier, ComposeUiNodeForward.SetModifier)
                     composer.startReplaceGroup(-1428968481)
                     // Dots below the current count are filled, the rest only outlined
-                    for (index in 0 until 4) {
-                        val active = capturedVal1
-                        // An active set uses colors.error for both fill and outline; otherwise fills
-                        // use colors.primary and outlines use colors.outline.
-                        val fillColor = if (active) colors.error else colors.primary
-                        val dot = modifierBase.size(14.dp)
-                        val shape = CircleShape
-                        BoxKtForward.Box(
-                            dot.clip(shape)
-                                .then(
-                                    if (index < capturedVal3) {
-                                        modifierBase.background(fillColor, RectangleShape)
-                                    } else {
-                                        modifierBase.border(2.dp, if (active) colors.error else colors.outline, shape)
-                                    }
-                                ),
-                            composer,
-                            0
-                        )
+                    for (index in 0 until DOT_COUNT) {
+                        BoxKtForward.Box(dotModifier(index < filledCount, colors), composer, 0)
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
